The hold-to-record button has no upper bound on how long a take can run. As long as the finger stays down, the polling thread keeps adding time and the recorder keeps writing, so a user who forgets to let go, or a finger resting on the screen, produces an arbitrarily long voice message. Screens using the button should be able to set a maximum length in seconds. When it is reached, the take should end by itself as if the finger had been lifted. Without a limit set, behaviour stays exactly as today.

Today a take starts when AudioManager reports it is prepared. The handler then sets isRecording and starts mGetVoiceLevelRunnable, which loops while isRecording holds. On each pass it adds 0.1f to mtime, posts MSG_VOICE_CHANGED and sleeps 100 ms. Nothing in that loop or in the handler looks at how large mtime has become. The only ways out are ACTION_UP and ACTION_CANCEL, both of which end in reset(), which clears isRecording. So the length of a message is bounded only by how long the finger stays on the button.

The natural place to watch the length is the polling thread, because it is the only code that advances mtime. I plan a float field, mMaxDuration, where 0 means no limit. After the loop increments mtime, it checks whether a limit is set and mtime has reached it. If so, it posts a new MSG_MAX_DURATION message and breaks out of the loop instead of sending another voice-level update. The thread must not touch the dialog or the recorder itself. The existing comment already says the runnable only posts messages and leaves view work to the handler, and I want to keep it that way. Breaking out matters too. Otherwise the thread would keep posting the limit message every 100 ms until the handler got round to calling reset().

In the handler, MSG_MAX_DURATION has to finish the take the same way a normal release does. That means dismiss the dialog, call audioManager.release() and report mtime, the create time and the file path to the listener. That sequence already sits inline in the ACTION_UP branch for STATE_RECORDING. Rather than copy it, I will move it into a private finishRecording() and call it from both places. The release path then does exactly what it did before.

One case needs a decision: the finger is in the cancel zone when the limit hits, so mCurstate is STATE_WANT_TO_CANCEL. Sending the message anyway would override what the user is signalling on screen. So in that state the handler dismisses the dialog and calls audioManager.cancel(), just as a release there would. Either way it finishes with reset(). That zeroes mtime, clears mReady and isRecording, and returns the button to STATE_NORMAL. Through changeState that also dismisses the dialog.

After an automatic finish, the finger is probably still down. The following events already behave well without more changes. ACTION_MOVE only changes state while isRecording is true, so it does nothing. ACTION_UP sees mReady false, calls reset() and returns, the same path a short tap takes. ACTION_CANCEL skips the cancel call because mReady is false. Its comment says that without mReady no recorder was prepared, which is no longer the whole story, so I will reword it to cover a take that already ended at the limit.

There is a race between the thread posting the limit message and the user lifting the finger. If ACTION_UP runs first, it finishes or discards the take and reset() clears isRecording and mReady. The handler therefore acts on MSG_MAX_DURATION only when both are still true and otherwise ignores it. This mirrors the late-callback guard that MSG_AUDIO_PREPARED already uses for mReady. Both the handler and the touch events run on the view's Looper, so whichever comes first wins cleanly.

The limit also has to agree with the too-short rule. ACTION_UP throws away anything under 0.6 seconds. If a caller set a limit of 0.3, the automatic finish would report a take that a manual release would reject. I will name the threshold MIN_RECORD_SECONDS, equal to 0.6f, and use it in ACTION_UP so the comparison there is unchanged. The new setMaxDuration(float) raises any positive value below that minimum up to it, and treats zero or negative as no limit. Since the thread fires only once mtime is at or above the limit, and the limit is at least 0.6, an automatic finish never reports a duration the release path would call too short. The setter is meant to be called during setup, like setDialogManager and setContext, so a plain field is enough. A change made during a running take may not be seen at once by the polling thread.

Take two examples. With no call to setMaxDuration, mMaxDuration stays 0. The new check fails on every pass, and a 90-second hold reports about 90 seconds on release, exactly as now. Now suppose setMaxDuration(1f) and the finger stays inside the button. Currently the take would go on until release. With the change, the thread's mtime reaches 1 around the tenth pass, depending on float rounding. The handler then calls finishRecording(), the listener receives a duration of roughly 1 second, and the button is reset while the finger is still down. A later lift is then a no-op reset. With setMaxDuration(0.2f), the stored limit becomes 0.6.

The class header comment describes the take as ending only on release, so I will extend it to mention the automatic end at the limit. The mtime field's comment still holds: only the polling thread advances it and reset zeroes it. Callers that never set a limit, which is probably every current screen, see no change. The chat screen wires the button through setDialogManager, setContext and setAudioFinishRecorderListener and keeps working as is. Its onFinish may now also be called while the finger is still down.

A test should pin down four things. With no limit, the thread never posts the limit message. With a limit set, the listener is called once with a duration at or just above it. A lift after the automatic finish does not call the listener a second time. Finishing at the limit while in STATE_WANT_TO_CANCEL cancels instead of reporting. It should also check the setter's clamping: zero or negative disables the limit, and 0.2 is raised to 0.6. The existing test already reaches into the private audioManager field by reflection, so a fake recorder can probably be injected the same way.

@@ -3,7 +3,9 @@
  * DialogManager. A long click marks the button ready and prepares the recorder. When AudioManager
  * reports it is prepared, the handler shows the dialog, sets isRecording and starts a thread that
  * adds 0.1 s to mtime every 100 ms and requests a voice-level refresh. On release the take is
- * either discarded as too short or cancelled, or finished and reported to the listener.
+ * either discarded as too short or cancelled, or finished and reported to the listener. If a
+ * maximum duration is set, the take ends by itself once mtime reaches it: it is finished and
+ * reported, or cancelled when the finger is in the cancel zone, without waiting for the release.
  * setDialogManager must be called before the first touch ends, because reset and every release
  * path use dialogManager.
  */
@@ -44,6 +46,15 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
+    private static final int MSG_MAX_DURATION = 0X113;
+    /**
+     * Takes shorter than this, in seconds, are discarded on release as too short.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.6f;
+    /**
+     * Longest take in seconds before it ends by itself; 0 means no limit.
+     */
+    private float mMaxDuration = 0;
     public AudioRecorderButton(Context context) {
         this(context, null);
 
@@ -82,6 +93,11 @@
             while (isRecording) {
                 try {
                     mtime += 0.1f;
+                    if (mMaxDuration > 0 && mtime >= mMaxDuration) {
+                        // Stop polling; the handler ends the take on its own thread.
+                        mHandler.sendEmptyMessage(MSG_MAX_DURATION);
+                        break;
+                    }
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                     Thread.sleep(100);//每0.1秒刷新一次音量
                 } catch (InterruptedException e) {
@@ -118,6 +134,21 @@
                 case MSG_DIALOG_DIMISS:
                     dialogManager.disMissDialog();
                     break;
+                //达到最长录音时长，自动结束
+                case MSG_MAX_DURATION:
+                    // If the finger was lifted meanwhile, reset has already cleared isRecording
+                    // and mReady and this message is ignored.
+                    if (isRecording && mReady) {
+                        if (mCurstate == STATE_WANT_TO_CANCEL) {
+                            dialogManager.disMissDialog();
+                            audioManager.cancel();
+                        } else {
+                            finishRecording();
+                        }
+                        AppLogger.i("MSG_MAX_DURATION");
+                        reset();
+                    }
+                    break;
             }
         }
 
@@ -148,6 +179,18 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener audioFinishRecorderListener) {
         this.audioFinishRecorderListener = audioFinishRecorderListener;
+    }
+
+    /**
+     * 设置最长录音时长（秒）。Zero or a negative value turns the limit off; a positive value
+     * below the too-short threshold is raised to it. Meant to be called during setup.
+     */
+    public void setMaxDuration(float seconds) {
+        if (seconds <= 0) {
+            mMaxDuration = 0;
+        } else {
+            mMaxDuration = Math.max(seconds, MIN_RECORD_SECONDS);
+        }
     }
 
     @Override
@@ -176,18 +219,14 @@
                     return super.onTouchEvent(event);
                 }
                 //当没有prepared或者时间太短时，不录音
-                if (!isRecording || mtime < 0.6f) {
+                if (!isRecording || mtime < MIN_RECORD_SECONDS) {
                     dialogManager.disMissDialog();
                     dialogManager.tooShort();
                     audioManager.cancel();
                     AppLogger.i("ACTION_UP");
                 } else if (mCurstate == STATE_RECORDING) {
                     //正常录制结束
-                    dialogManager.disMissDialog();
-                    audioManager.release();
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(mtime, audioManager.getCreateTime(), audioManager.getFilePath());
-                    }
+                    finishRecording();
                 } else if (mCurstate == STATE_WANT_TO_CANCEL) {
                     dialogManager.disMissDialog();
                     audioManager.cancel();
@@ -197,7 +236,8 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Without mReady no recorder was prepared, so only the state is reset.
+                // Without mReady no recorder is pending, either because none was prepared or
+                // because the take already ended at the time limit, so only the state is reset.
                 if (mReady) {
                     dialogManager.disMissDialog();
                     audioManager.cancel();
@@ -222,6 +262,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 正常结束录音：关闭dialog，保存文件并回调
+     */
+    private void finishRecording() {
+        dialogManager.disMissDialog();
+        audioManager.release();
+        if (audioFinishRecorderListener != null) {
+            audioFinishRecorderListener.onFinish(mtime, audioManager.getCreateTime(), audioManager.getFilePath());
+        }
     }
 
     private void reset() {
